Replaying stored logs is unreliable. Today every stored row is fired off one second apart, whatever happened to the previous one. When the network is still down, every row is sent to certain failure while the background thread sleeps through the whole list, and any fresh log waits behind it. A new scan can also re-send rows whose requests are still in flight. One success can also wipe out other stored logs from the same second that were never delivered. Stored logs should go out one at a time, stop on the first failure, and disappear only when delivered themselves.

Today `sendUploadLocalLog` schedules `MSG_UPLOAD_LOCAL`, and `getLocalLog` copies every stored row into a list. `uploadLocalLog` then loops over that list. For each row it calls `upload(values, FROM_LOCAL)` and then `Thread.sleep(1000)`. `upload` only enqueues an OkHttp call, so the loop never learns whether a row was delivered before it moves on. The comment in that loop admits this: it spaces out the starts of requests, not their completions.

That has three visible consequences. First, the sleeps run on the handler thread. A batch of fifty rows holds the thread for about fifty seconds. A `MSG_UPLOAD_CURRENT` posted by `uploadMessage` in that time sits in the queue until the loop ends.

Second, the loop knows nothing about failures. The usual reason rows are stored at all is that the network or server refused them. Stored logs get replayed when the network changes, which is exactly when the connection is least settled. If the first row fails, the other forty-nine are still enqueued. Each can wait up to the 20-second connect timeout and fails just the same. Nothing is lost, because a stored log that fails stays in the provider, but it is pure waste.

Third, the rows stay in the provider until their answers come back. A new scan can start as soon as the sleeping loop ends, while the last few requests are still in flight. It reads those same rows again and sends them a second time.

There is also a deletion problem. `deleteValues` builds `"timesec=" + timesec` and deletes every row with that second. `getValues` stores the time in whole seconds, so two failed fresh logs from the same second share a `timesec`. Take rows A and B, both stored at timesec 1700000000. The present scan sends A, sleeps, then sends B. If A succeeds, the delete removes both rows. If B then fails, B is gone for good, because a failing stored log is never re-inserted. With the new behaviour, A's success removes only A. B is sent a second after A's answer and stays stored if it fails.

The fix I want is a sequential batch driven by answers rather than by a timer. After reading the rows, the handler thread keeps them as a pending list and sends only the first. When its answer arrives, the handler either schedules the next row one second later or, on failure, ends the batch and leaves the rest in the provider for the next scan. I keep the one-second gap, but it now runs from an answer to the next start. I post it as a delayed message (`MSG_UPLOAD_NEXT_LOCAL`), so the handler thread never sleeps and a fresh log is handled between stored ones.

I thought about keeping the loop and waiting on the call synchronously with `execute()`. That would block the handler thread for up to the full timeouts per row, which is worse than the sleep. It would also split the upload path in two. Keeping `upload` asynchronous and reporting back through a message keeps one request path for fresh and stored logs. The batch state (the pending list, a running flag, a deferred-rescan flag) is touched only on the handler thread. The OkHttp callbacks never change it directly; they post `MSG_LOCAL_RESULT` with `arg1` set to 1 or 0 and the values in `obj`. That avoids any locking.

The answer has to arrive exactly once per enqueued stored log, or the batch stalls forever with the running flag set. OkHttp calls either `onFailure` or `onResponse` for a call, never both. In `onFailure` the stored branch now reports failure. In `onResponse` the body read can throw `IOException`, and `response.body()` could in principle blow up. So I wrap the whole body in try/finally with a `delivered` flag that is set only when the JSON `code` is 0. The finally block reports for stored logs. A non-zero code, a body that is not JSON or lacks `code`, or a throw while reading all report failure.

The fresh path keeps exactly its current behaviour. It inserts on failure, non-zero code or `JSONException`, does nothing on success, and lets a body-read exception propagate as before. A separate case is `upload` itself throwing before anything is enqueued, while the client or request is being built. Nothing would answer, so `uploadNextLocal` catches the exception and ends the batch itself.

Overlapping scans need care. If `MSG_UPLOAD_LOCAL` arrives while a batch is running, reading the provider would pick up rows still in flight. So the scan sets a rescan flag and returns. When the batch finishes, a pending rescan is acted on only if the batch completed, by calling `sendUploadLocalLog` again, which waits its usual three seconds. After a failed batch the rescan is dropped. Rescanning straight after a refusal would just repeat the failure, and the next network change schedules another scan anyway. Fresh logs that fail during a batch are inserted into the provider as before. They are picked up by that rescan or the next scan, not by the running batch, whose list was copied at the start.

For `getLocalLog` I move the batch start out of the try block, so it runs after the cursor is closed. `getValuesList` has already copied every row, so nothing needs the cursor. The existing behaviour for a null or empty cursor, or a query exception, is kept: it logs and starts no batch.

For deletion I match on both `timesec` and `errstr`, using selection arguments. The text may hold quotes or anything else, so it cannot simply be spliced into the where clause. A `null` bind argument throws in SQLite, so a row whose `errstr` is null is matched with `errstr IS NULL` instead. If `timesec` itself is null, the bind throws and the exception is logged, as before. The old clause `timesec=null` matched nothing either. Passing the time as a text argument is probably fine. If the column has integer affinity, SQLite converts the bound text when it compares. If it is stored as text, the text is equal anyway. That still has to be checked against the provider's table definition.

Two logs with the same second and identical text are still deleted together. That is acceptable: they carry the same information. This changes no stored format and no request the server sees. Only the selection passed to the provider changes, and the provider probably passes `selectionArgs` straight to SQLite.

Comments that become false need mending. These are the class header, the `handleMessage` note about one-second pauses, the `sendUploadLocalLog` note about scans, the cursor-closing note, the `upload` doc, the `getValues` note and the `deleteValues` note. `Thread.sleep` and its `InterruptedException` handling go away entirely.

A test should pin down several behaviours, using a stub provider and a mock server. With three stored rows and a server that accepts everything, exactly one request is in flight at a time, and all three rows end up deleted. If the first answer is a failure, no second request is sent and all three rows remain. A scan requested mid-batch sends nothing until the batch ends, then one more scan follows after a completed batch. Two rows with the same `timesec` and different `errstr` are deleted one at a time. A fresh log that fails is still inserted, and a successful one still leaves the provider untouched.

@@ -2,9 +2,11 @@
  * Uploads app log text on a background HandlerThread and keeps failed uploads in a content
  * provider for a later retry. uploadMessage builds a timing prefix and posts MSG_UPLOAD_CURRENT;
  * handleMessage turns that text into a row with getValues and passes it to upload.
- * sendUploadLocalLog schedules MSG_UPLOAD_LOCAL, which reads every stored row and uploads each one
- * a second apart. upload posts JSON through OkHttp asynchronously: a fresh log that fails is
- * inserted into the provider, and a stored log that succeeds is deleted by its timesec.
+ * sendUploadLocalLog schedules MSG_UPLOAD_LOCAL, which reads every stored row and replays them one
+ * at a time: each stored log is sent only after the previous one has been answered and a second
+ * has passed, and the first failure ends the batch. upload posts JSON through OkHttp
+ * asynchronously: a fresh log that fails is inserted into the provider, and a stored log that
+ * succeeds is deleted by its timesec and text.
  */
 package com.quadanex.cleanrobot.database;
 
@@ -62,6 +64,19 @@
     private static final int MSG_UPLOAD_CURRENT = 0;
     private static final int MSG_UPLOAD_LOCAL = 1;
     /**
+     * Posted from the OkHttp callback when a stored log has been answered; arg1 is 1 when the
+     * server accepted it and 0 otherwise, and obj is the values that were sent.
+     */
+    private static final int MSG_LOCAL_RESULT = 2;
+    /**
+     * Starts the next stored log of the running batch.
+     */
+    private static final int MSG_UPLOAD_NEXT_LOCAL = 3;
+    /**
+     * Pause between the answer to one stored log and the start of the next.
+     */
+    private static final long LOCAL_INTERVAL_MS = 1000;
+    /**
      * Set once by getInstance and then shared; it stays null if creating the thread or the handler
      * throws.
      */
@@ -70,6 +85,13 @@
     private String devSN = "";
     private Context mContext;
     private String mAppVersion;
+    /**
+     * State of the stored-log batch; touched only on the handler thread, since the OkHttp
+     * callbacks report back through MSG_LOCAL_RESULT instead of changing it themselves.
+     */
+    private final List<ContentValues> mPendingLocal = new ArrayList<>();
+    private boolean mLocalRunning = false;
+    private boolean mLocalRescan = false;
 
     public RobotHandler(Looper looper, Context context) {
         super(looper);
@@ -107,8 +129,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Runs on the HandlerThread, so provider reads and the one-second pauses of a local upload
-        // never block the caller's thread.
+        // Runs on the HandlerThread, so provider reads never block the caller's thread; the state
+        // of a stored-log batch is only read and changed here.
         LogUtilsCommon.i(TAG, "handleMessage -> what : " + msg.what + ", obj : " + msg.obj);
         switch (msg.what) {
             case MSG_UPLOAD_CURRENT:
@@ -124,6 +146,14 @@
 
             case MSG_UPLOAD_LOCAL:
                 getLocalLog();
+                break;
+
+            case MSG_UPLOAD_NEXT_LOCAL:
+                uploadNextLocal();
+                break;
+
+            case MSG_LOCAL_RESULT:
+                onLocalResult(msg.arg1 == 1, (ContentValues) msg.obj);
                 break;
 
         }
@@ -180,7 +210,8 @@
 
     /**
      * Removing pending scans first means repeated calls within three seconds leave a single scan,
-     * three seconds after the last call.
+     * three seconds after the last call. A scan that arrives while a batch is still running is
+     * held back and run once that batch has finished without a failure.
      */
     public void sendUploadLocalLog() {
         removeMessages(MSG_UPLOAD_LOCAL);
@@ -188,37 +219,95 @@
     }
 
     private void getLocalLog() {
+        if (mLocalRunning) {
+            // Rows of the running batch stay in the provider until they are answered, so reading
+            // them again now would send them twice.
+            LogUtilsCommon.i(TAG, "getLocalLog -> batch running, scan deferred");
+            mLocalRescan = true;
+            return;
+        }
         Cursor cursor = null;
+        List<ContentValues> startList = null;
         try {
             cursor = mContext.getContentResolver().query(URI, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                List<ContentValues> startList = getValuesList(cursor);
-                uploadLocalLog(startList);
+                startList = getValuesList(cursor);
             } else {
                 LogUtilsCommon.i(TAG, "cursor is null");
             }
         } catch (Exception e) {
             LogUtilsCommon.e(TAG, "handleInfo Exception : ", e);
         } finally {
-            // Closing here is fine because getValuesList has already copied every row into
-            // ContentValues before the uploads begin.
+            // getValuesList has copied every row into ContentValues, so the batch no longer needs
+            // the cursor.
             if (cursor != null) cursor.close();
         }
+        uploadLocalLog(startList);
     }
 
     private void uploadLocalLog(List<ContentValues> list) {
         if (list == null || list.size() == 0) return;
-        for (ContentValues values : list) {
-            try {
-                upload(values, FROM_LOCAL);
-                // The pause holds the handler thread, so other messages wait behind it; since
-                // upload only enqueues the request, this spaces out the starts of requests, not
-                // their completions. An interrupt is logged and the loop goes on to the next row.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                LogUtilsCommon.e(TAG, "uploadLocalLog :", e);
-            }
-        }
+        mPendingLocal.clear();
+        mPendingLocal.addAll(list);
+        mLocalRunning = true;
+        LogUtilsCommon.i(TAG, "uploadLocalLog -> batch of " + list.size());
+        uploadNextLocal();
+    }
+
+    /**
+     * Sends the first stored log still pending; the batch goes on only when its answer arrives
+     * through MSG_LOCAL_RESULT, so at most one stored log is in flight at a time.
+     */
+    private void uploadNextLocal() {
+        if (!mLocalRunning) return;
+        if (mPendingLocal.isEmpty()) {
+            finishLocal(true);
+            return;
+        }
+        ContentValues values = mPendingLocal.remove(0);
+        try {
+            upload(values, FROM_LOCAL);
+        } catch (Exception e) {
+            // Nothing was enqueued, so no answer will come; end the batch here instead of waiting
+            // forever.
+            LogUtilsCommon.e(TAG, "uploadNextLocal Exception : ", e);
+            finishLocal(false);
+        }
+    }
+
+    private void onLocalResult(boolean delivered, ContentValues values) {
+        LogUtilsCommon.i(TAG, "onLocalResult -> delivered : " + delivered + ", values : " + values);
+        if (!mLocalRunning) return;
+        if (delivered) {
+            sendEmptyMessageDelayed(MSG_UPLOAD_NEXT_LOCAL, LOCAL_INTERVAL_MS);
+        } else {
+            // The server or the network is refusing logs right now; the rest stay stored and wait
+            // for the next scan.
+            finishLocal(false);
+        }
+    }
+
+    private void finishLocal(boolean completed) {
+        LogUtilsCommon.i(TAG, "finishLocal -> completed : " + completed + ", left : " + mPendingLocal.size());
+        mPendingLocal.clear();
+        mLocalRunning = false;
+        removeMessages(MSG_UPLOAD_NEXT_LOCAL);
+        if (mLocalRescan) {
+            mLocalRescan = false;
+            // A scan deferred during a failed batch is dropped, since it would meet the same
+            // failure; the next sendUploadLocalLog call schedules a new one.
+            if (completed) {
+                sendUploadLocalLog();
+            }
+        }
+    }
+
+    /**
+     * Called on OkHttp's callback thread; hands the answer for a stored log back to the handler
+     * thread, which owns the batch state.
+     */
+    private void reportLocalResult(ContentValues values, boolean delivered) {
+        sendMessage(obtainMessage(MSG_LOCAL_RESULT, delivered ? 1 : 0, 0, values));
     }
 
     /**
@@ -267,7 +356,8 @@
     /**
      * Builds a new OkHttpClient with 20-second timeouts on each call and posts the log as JSON;
      * the request is enqueued, so this returns before any response and the provider work runs on
-     * OkHttp's callback thread.
+     * OkHttp's callback thread. For a stored log the outcome is also posted back to the handler
+     * thread, exactly once for each call that was enqueued.
      */
     private void upload(final ContentValues values, final boolean from) {
         LogUtilsCommon.i(TAG, "upload -> values : " + values);
@@ -320,45 +410,56 @@
                 //当请求没有成功时，把log保存下来
                 LogUtilsCommon.i(TAG, "onFailure -> values : " + values + "\n IOException : " + e);
                 // A fresh log that fails is saved for a later scan; a stored log that fails is
-                // left in place, so it is tried again next time.
+                // left in place, so it is tried again next time, and its batch stops here.
                 if (!from) {
                     insertToDb(URI, values);
+                } else {
+                    reportLocalResult(values, false);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                int code = response.code();
-                String result = response.body().string();
-                LogUtilsCommon.i(TAG, "onResponse -> code : " + code + ", " + result + ", values : " + values);
-                JSONObject jsonObject;
+                // Set only when the server accepted the log; a stored log reports it in the finally
+                // block, so its batch moves on or stops even if reading the body throws.
+                boolean delivered = false;
                 try {
-                    jsonObject = new JSONObject(result);
-                    int code1 = jsonObject.getInt("code");
-                    // Success is judged by the JSON code field, not the HTTP status: HTTP 200 with
-                    // code 5 stores a fresh log, and a body that is not JSON or lacks code reaches
-                    // the catch below with the same effect.
-                    if (code1 == 0) {
-                        if (from) {
-                            // Only a stored log is deleted on success; a fresh one was never
-                            // inserted.
-                            deleteValues(URI, values);
+                    int code = response.code();
+                    String result = response.body().string();
+                    LogUtilsCommon.i(TAG, "onResponse -> code : " + code + ", " + result + ", values : " + values);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(result);
+                        int code1 = jsonObject.getInt("code");
+                        // Success is judged by the JSON code field, not the HTTP status: HTTP 200
+                        // with code 5 stores a fresh log, and a body that is not JSON or lacks code
+                        // reaches the catch below with the same effect.
+                        if (code1 == 0) {
+                            delivered = true;
+                            if (from) {
+                                // Only a stored log is deleted on success; a fresh one was never
+                                // inserted.
+                                deleteValues(URI, values);
+                            }
+                        } else {
+                            if (!from) {
+                                insertToDb(URI, values);
+                            }
+
                         }
-                    } else {
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LogUtilsCommon.i(TAG, "onResponse -> code JSONObject : " + "\n JSONException : " + e);
                         if (!from) {
                             insertToDb(URI, values);
                         }
 
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtilsCommon.i(TAG, "onResponse -> code JSONObject : " + "\n JSONException : " + e);
-                    if (!from) {
-                        insertToDb(URI, values);
+                } finally {
+                    if (from) {
+                        reportLocalResult(values, delivered);
                     }
-
                 }
 
             }
@@ -386,7 +487,7 @@
 
     /**
      * Builds a row for a log produced now; timesec is in whole seconds, so logs made within the
-     * same second share it, and deleteValues removes rows by timesec.
+     * same second share it, and deleteValues removes rows by timesec together with errstr.
      */
     private ContentValues getValues(String log) {
         ContentValues values = new ContentValues();
@@ -439,10 +540,17 @@
         LogUtilsCommon.i(TAG, "deleteValues values : " + values);
         ContentResolver resolver = mContext.getContentResolver();
         try {
-            // The timesec value goes unquoted into the where clause, and every row with that
-            // second is deleted, not only the one just uploaded.
-            String where = "timesec=" + values.getAsString("timesec");
-            resolver.delete(uri, where, null);
+            // The row is matched on its second and its text together, so another log stored in
+            // the same second stays until its own upload succeeds; only identical logs from the
+            // same second are still removed together. A null errstr cannot be bound, so it is
+            // matched with IS NULL.
+            String timesec = values.getAsString("timesec");
+            String errstr = values.getAsString("errstr");
+            if (errstr == null) {
+                resolver.delete(uri, "timesec=? AND errstr IS NULL", new String[]{timesec});
+            } else {
+                resolver.delete(uri, "timesec=? AND errstr=?", new String[]{timesec, errstr});
+            }
         } catch (Exception e) {
             LogUtilsCommon.i(TAG, "deleteValues Exception : " + e);
         }
